The QR code scanning screen repeats its own exit and message steps. The Cancel button and the refused camera permission each spell out the same cancelled ending, a successful scan spells out the same kind of ending with its result, and two failure branches build the same short toast by hand. Any change to how the screen closes or tells the user something has to be made in several places and kept in step. State each of these once. Callers must get the same results, and users must see the same messages, as today.

The screen ends itself in three places, and each one writes out the same pair of calls. The `btnCancel` listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The else branch after the permission check does exactly the same once its toast is shown. `deliver` calls `setResult` with `RESULT_OK` and an intent, and then `finish()`. The order of the pair matters on Android, because `finish()` takes the result that has been set by that moment. A result set afterwards is lost, and the caller sees a cancellation. That is a rule worth stating once instead of relying on three copies.

The second repetition is the toast. The permission branch and the catch block that logs "Could not open the camera" both call `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, followed by `show()`. Only the text differs. None of this is a bug today, but someone who wants a longer duration or another way of showing messages has to find both calls, and nothing tells them that there are two.

I want one function, `closeWith`, that sets a result code with its data and finishes. On top of it goes a small `cancel` that passes `RESULT_CANCELED` and null. The listener and the permission branch both mean "give up without a code", so they should call the same named thing, while `deliver` keeps its signature and hands its intent to `closeWith`. A separate `showMessage` covers the toast. All of these stay private, since nothing outside the activity needs them.

I considered one helper that shows a message and cancels together, because the permission branch does both. It does not fit the other branches. The Cancel button shows no message, and the catch block shows a message but leaves the activity open. Folding the two steps together would need flags or optional arguments, or it would tempt someone to close the screen when the camera fails to open, which is a change of behaviour that nobody asks for. Two independent helpers keep that difference plain at each call.

The one call that changes form is the cancelled result. At present it uses the one-argument `setResult`, and through `closeWith` it becomes the two-argument form with null data. The platform's one-argument version clears the result data as well, so a caller receives `RESULT_CANCELED` and no intent either way. I make `data` a required nullable parameter instead of giving it a default, so that `cancel` says openly that there is nothing to return.

Two inputs show that the outcomes hold. If `grantResults` holds the single value `PERMISSION_DENIED`, the present lines show "Permita o acesso à câmera para ler o QR Code.", set `RESULT_CANCELED` and finish. The new lines show the same text through `showMessage`, and `cancel` then sets `RESULT_CANCELED` with null data and finishes. An empty array takes the same branch, because `firstOrNull()` gives null there. If `deliver` receives "inv-42", both versions set `RESULT_OK` with an intent that holds "inv-42" under `EXTRA_QR_CODE_DATA`, and then finish.

Nothing else has to move. `VisitorInvitationsFragment` starts this screen with an explicit intent for `ScanQrCodeActivity`, and its test compares the class name of that intent, so neither depends on how the activity closes internally. The key `EXTRA_QR_CODE_DATA` stays public and unchanged, because the fragment probably reads the scanned text through it. The imports stay as they are too: `Activity`, `Intent` and `Toast` are all still used.

A test should pin the visible outcomes and leave the helpers alone. Clicking `btnCancel` should leave the activity finishing with `RESULT_CANCELED` and no data. A denied permission should do the same and show its Portuguese message. A delivered text should give `RESULT_OK` with that text under the extra. The case I would watch most closely is a failure to open the camera: it should show "Não foi possível abrir a câmera." and leave the activity unfinished, since that is the branch a careless merge of messages and exits would break.

@@ -62,10 +62,7 @@
         binding = ActivityScanQrCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnCancel.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        binding.btnCancel.setOnClickListener { cancel() }
         binding.surfaceViewCamera.holder.addCallback(this)
 
         // Without permission, the startCamera() calls from onResume and surfaceCreated return
@@ -87,9 +84,8 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
-            Toast.makeText(this, "Permita o acesso à câmera para ler o QR Code.", Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            showMessage("Permita o acesso à câmera para ler o QR Code.")
+            cancel()
         }
     }
 
@@ -148,7 +144,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Could not open the camera", e)
-            Toast.makeText(this, "Não foi possível abrir a câmera.", Toast.LENGTH_SHORT).show()
+            showMessage("Não foi possível abrir a câmera.")
         }
     }
 
@@ -193,8 +189,31 @@
      * finishes.
      */
     private fun deliver(text: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_QR_CODE_DATA, text))
+        closeWith(Activity.RESULT_OK, Intent().putExtra(EXTRA_QR_CODE_DATA, text))
+    }
+
+    /**
+     * Ends the screen without a code, either because the user cancelled or because the camera
+     * permission was refused.
+     */
+    private fun cancel() {
+        closeWith(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The result is set before finish(), because finish() hands the caller whatever result is
+     * set at that moment.
+     */
+    private fun closeWith(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Only shows the text; a caller that also wants to end the screen calls cancel() itself.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
